The Connect tests only ever answer the connect confirmation with Yes. Nothing checks that answering No sends no request and leaves the member's row offering + again. A regression there would quietly send unwanted connect requests, so the declined path needs a test.

Today every path through the + button that raises a confirmation ends with a click on `BUTTON_POSITIVE`. The first test checks that Yes sends SendRequest and then shows the sent state. The search race test also presses Yes. The recycled-row test checks that no dialog appears for a member whose request is already pending. No test covers the cancel branch of the dialog. If the row were marked as sent when the dialog opened, or the request were fired whatever the answer, all current tests would still pass.

I will add a test that registers two fresh users, as the other request tests do, so the target member has no contact yet. It signs in as the first user and presses + on the second. It then clicks `BUTTON_NEGATIVE` and idles the main looper so any work the click posts has run. After that it checks three things. The SendRequest count at the backend is unchanged. The row rebuilt through `row()` still shows btnConnect as VISIBLE. txtBirthday is not VISIBLE. As a final check it presses + again and expects a new confirmation carrying `send_add_request_`, which shows that declining does not leave the row stuck. For a member "Uma B…" the count taken before the click, say 3, must still be 3 afterwards. Under a faulty Yes-on-any-answer handler it would become 4.

Pressing + and fetching the dialog happens twice in the new test. So I will add a small private helper beside `row()` that clicks the member's + button and returns the latest alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, even if a later click shows none. So the test also asserts that the second dialog is a different object from the declined one. Otherwise a missing second dialog would pass unnoticed.

An edge case is that SendRequest probably goes out asynchronously over HTTP. Idling the looper starts any posted work but does not wait for a reply. The count check is therefore strongest against a request built on the click itself, which is where the dialog handler would issue it. I leave the existing tests as they are. The helper is new and private, so nothing else depends on it.

@@ -87,6 +87,12 @@
 		// A null convertView makes the adapter inflate a fresh row for that member's current
 		// position, so the returned view reflects the adapter's latest data.
 		return list.getAdapter().getView(rows(list, Member::getName).indexOf(name), null, list);
+	}
+
+	/** Presses the member's + button and returns the confirmation it raises. */
+	private static AlertDialog askToConnect(ListView list, String name) {
+		row(list, name).findViewById(R.id.btnConnect).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -211,6 +217,29 @@
 	}
 
 	@Test
+	public void declinedRequestSendsNothing() throws Exception {
+		long n = System.nanoTime();
+		String bName = "Uma B" + n;
+		signIn(register("Tia A" + n), 1);
+		register(bName);
+		MainActivity main = startMain();
+		ListView list = connectTab(main, "all_members");
+		waitFor(() -> rows(list, Member::getName).contains(bName));
+		int requests = backend.received("SendRequest").size();
+		// No closes the confirmation without a request, and the row keeps offering +.
+		AlertDialog declined = askToConnect(list, bName);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, backend.received("SendRequest").size());
+		assertEquals(View.VISIBLE, row(list, bName).findViewById(R.id.btnConnect).getVisibility());
+		assertFalse(row(list, bName).findViewById(R.id.txtBirthday).getVisibility() == View.VISIBLE);
+		// Pressing + again raises a new confirmation rather than nothing.
+		AlertDialog again = askToConnect(list, bName);
+		assertFalse(again == declined);
+		assertEquals(main.getString(R.string.send_add_request_), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void typingWhileMyConnectionsLoad() {
 		signIn(BINA, 1);
 		MainActivity main = startMain();
